initData in MonthRecordDetailActivity repeats itself. The "no aid effect" and "has aid effect" branches each set the same four view properties by hand, and both chart branches end in the same setChartData call. Null checks on the report's avgEffect, reportDesc and detailList are followed by repeated reads or !! on the same property. This makes it easy to update one state and forget the other. Simplify it so that each of these things is stated once and no !! is needed there. The screen must show exactly what it shows today for every report.

initData fills the screen from weekRecordInfo, and three of its sections say the same thing more than once. The aid effect section has two branches that each write the text and colour of tvMonthRecodeSleepHelp, the visibility of tvMonthRecodeSleepPecentImg and the text of tvEvgText. The chart section ends both of its branches with the identical call setChartData(map, 10, true). The recommendation section reads reportDesc three times, calling toString() on two of those reads.

The real risk is in the aid effect section. Both branches have to set all four properties, but nothing in the code says so. The writes even come in a different order in the two branches, so comparing them takes some care. If someone adds a fifth property to one branch only, the other state silently keeps whatever the layout gives it. I want the set of properties written down once, with each branch supplying only its values.

For that I add a private function, showAidEffect, which takes the effect text, the text colour, the visibility of the percent image and the caption. I considered keeping everything inline with a boolean and an if expression per property, but that repeats the same condition four times and scatters each state over four lines. With the function, each state is a single call that can be read as a whole. The two calls on sleepAidScoreView stay in the non-zero branch, because only that state touches the ring today and a zero effect must not start an animation.

The condition on avgEffect also gets simpler. Today it tests for null, then for 0, and later needs avgEffect!! because the earlier test does not carry over to the next read of the property. Null and 0 lead to the same result, so I read the value once as avgEffect ?: 0 into a local and compare that with 0. The local is a plain Int, which is what animateProgress receives today after the !!, so the assertion and the comment that justifies it can both go.

Two inputs show that the result holds. With avgEffect null, the present condition is true at its first half, and the screen gets "+0%", grey text, a hidden percent image and "未开启助眠". Under the new lines effect is 0, and the first branch passes exactly those four values. With avgEffect 12, the present code animates the ring to 12 and shows "+12" in white with the percent image visible and "平均助眠效果". The new code takes the else branch with effect 12 and produces the same. A negative value would also behave as before: -5 is not 0, so it still goes to the ring and still reads "+-5". That looks odd, but changing it is a separate decision about the display.

In the chart section, the else branch exists only to repeat the call with a map that is still empty. The if only has to decide whether the map is filled, so I drop the else and call setChartData once after it. I keep the literal 10 in the size check and the 10 passed to setChartData as they are. They may mean the same thing, but the lines here do not prove it, and tying them together under one name would claim a link that I have not checked.

The loop walks indices and reads weekRecordInfo.detailList!![i] twice per entry, plus once more for the upper bound. I put the list in a local, details, and test it with details != null && details.size >= 10. Because details is a local val, the compiler smart casts it inside the block, and a plain for over the entries replaces the index arithmetic. A null list still fails the check, just as the present ?: 0 makes it count as size 0. Nine entries still give an empty map, and ten still fill it.

The order and the keys of the map must not shift. Iterating the list directly visits the entries in the same order as the indices, so insertion order is unchanged and a later entry for the same day still overwrites the earlier grade. I leave the key as it is, with Calendar's zero-based month, so an entry that starts on 5 March is still "5/2". That format is probably what the chart view expects, and this cleanup is no place to question it. The shared calendar is still set once per entry.

For the recommendation, I take reportDesc?.toString() once and check it with isNullOrEmpty. Null and an empty string still skip the block, so the two views keep the visibility they already have, and any other value is shown unchanged. I do not turn this into an explicit GONE for the empty case, because that could change the screen, depending on the layout. The existing comment about that case stays correct.

MonthRecordFragment starts this activity through an Intent, and nothing about that start changes, since the new function is private and the rest happens inside initData. A test should pin down the aid effect views for null, 0 and 12, including that the ring is animated only for 12. For the chart it should check the map for a null list, for 9 entries and for 10, plus two entries on the same day where the later grade wins. A null, an empty and a filled reportDesc complete the set.

@@ -53,6 +53,20 @@
         }
     }
 
+    // Fills every view of the aid effect block except the ring. Both states go through here, so
+    // neither can leave one of these views unset.
+    private fun showAidEffect(
+        effectText: String,
+        textColor: Int,
+        percentVisibility: Int,
+        caption: String
+    ) {
+        binding.tvMonthRecodeSleepHelp.text = effectText
+        binding.tvMonthRecodeSleepHelp.setTextColor(textColor)
+        binding.tvMonthRecodeSleepPecentImg.visibility = percentVisibility
+        binding.tvEvgText.text = caption
+    }
+
     override fun initData() {
         //时间
         date.time = weekRecordInfo.start
@@ -61,22 +75,16 @@
         binding.tvMonthDayRecordTime.text = "[ ${monthFormat.format(date)} ]"
 
         //收到效果动画
-        if (weekRecordInfo.avgEffect == null || weekRecordInfo.avgEffect == 0) {
-            // Null and zero are handled alike: the text reads "+0%", the percent image is hidden
-            // and the text turns grey.
-            binding.tvMonthRecodeSleepHelp.text = "+0%"
-            binding.tvMonthRecodeSleepPecentImg.visibility = View.GONE
-            binding.tvMonthRecodeSleepHelp.setTextColor(Color.parseColor("#666666"))
-            binding.tvEvgText.text = "未开启助眠"
+        // A missing effect counts as 0, so null and zero are handled alike.
+        val effect = weekRecordInfo.avgEffect ?: 0
+        if (effect == 0) {
+            // The text reads "+0%" in grey and the percent image is hidden.
+            showAidEffect("+0%", Color.parseColor("#666666"), View.GONE, "未开启助眠")
         } else {
-            // With an effect of 12, the ring animates to 12 and the text reads "+12". The !! holds
-            // because the null case took the other branch.
+            // With an effect of 12, the ring animates to 12 and the text reads "+12".
             binding.sleepAidScoreView.setOutRingPadding(t.H(14f))
-            binding.sleepAidScoreView.animateProgress(weekRecordInfo.avgEffect!!)
-            binding.tvMonthRecodeSleepHelp.text = "+" + weekRecordInfo.avgEffect
-            binding.tvMonthRecodeSleepHelp.setTextColor(Color.WHITE)
-            binding.tvMonthRecodeSleepPecentImg.visibility = View.VISIBLE
-            binding.tvEvgText.text = "平均助眠效果"
+            binding.sleepAidScoreView.animateProgress(effect)
+            showAidEffect("+$effect", Color.WHITE, View.VISIBLE, "平均助眠效果")
         }
 
         //模块
@@ -84,32 +92,32 @@
         binding.tvMonthRecodeSleepEffect.text = weekRecordInfo.avgEfficiency.toString()//效率
         binding.tvMonthSleepHour.text = weekRecordInfo.avgTime.formatSleepTime()//时长
 
-        if (weekRecordInfo.reportDesc != null && weekRecordInfo.reportDesc.toString().isNotEmpty()) {
+        val reportDesc = weekRecordInfo.reportDesc?.toString()
+        if (!reportDesc.isNullOrEmpty()) {
             // When reportDesc is null or empty, these views keep whatever visibility the layout
             // gives them.
             binding.tvMonthSleepRecomendTip.visibility = View.VISIBLE
             binding.tvMonthSleepRecomend.visibility = View.VISIBLE
-            binding.tvMonthSleepRecomend.text = weekRecordInfo.reportDesc.toString() //月睡眠推荐
+            binding.tvMonthSleepRecomend.text = reportDesc //月睡眠推荐
         }
 
         //图表
         val map = mutableMapOf<String, String>()
         // The map is filled only when there are at least ten daily entries. With fewer, the chart
         // gets an empty map, as does a missing detailList.
-        if ((weekRecordInfo.detailList?.size ?: 0) >= 10) {
+        val details = weekRecordInfo.detailList
+        if (details != null && details.size >= 10) {
             // Each key is day/month with Calendar's zero-based month, so an entry starting on 5
             // March becomes "5/2". Two entries on the same day share a key, and the later grade
             // wins. mutableMapOf keeps insertion order, so the chart sees the days in list order.
-            for (i in 0..weekRecordInfo.detailList!!.size - 1) {
-                calendar.timeInMillis = weekRecordInfo.detailList!![i].start
+            for (detail in details) {
+                calendar.timeInMillis = detail.start
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
                 val month = calendar.get(Calendar.MONTH)
-                map["$day/$month"] = weekRecordInfo.detailList!![i].grade.toString()
+                map["$day/$month"] = detail.grade.toString()
             }
-            binding.slideMonthChartView.setChartData(map, 10, true)
-        } else {
-            binding.slideMonthChartView.setChartData(map, 10, true)
         }
+        binding.slideMonthChartView.setChartData(map, 10, true)
     }
 
 }
